The job application panel spells its two button commands out twice, once where the buttons are made and again where their presses are handled, with only a comment asking that they match. If one drifts, that button silently stops doing its job. The press handling is also nested deep inside the method that supplies the controller, and the check for replacing an earlier panel takes more branches than its one question needs. Please give each command a single definition and make both pieces of logic plain to read. Players must notice no difference in what the panel does.

The panel offers two buttons, and each carries an action command: "info" for looking at the applicant and "hire" for offering the job. Those strings are written as literals in the two createButton calls and again as literals in handleAction. The comment between the buttons admits the weakness, since it tells the reader that the two sets must match the strings handled in createAttentionController. Nothing but that comment holds them together.

The failure would be quiet. Suppose someone renames the command on the hire button to "offer" and forgets the handler. The code still compiles, the button still appears, and a press falls into the last branch, which passes the event to super.handleAction. No job is offered and hideAttention is not called from here. A shared constant removes that risk, because the button and the handler then read the same value, and a misspelt constant name fails at compile time.

So I define INFO_COMMAND and HIRE_COMMAND next to the fields, holding exactly "info" and "hire". The matching comment can go, since what it asks for is now guaranteed. The label keys "m.info" and "m.hire" stay as literals in the createButton calls. I could derive them by putting "m." in front of the command, but that would tie the message text to the command name and make the keys harder to search for. Each key is used only once in these calls, so it has no second copy to drift from.

The second awkward spot is the shape of the handler. createAttentionController is a factory method, yet its body is an anonymous class holding a method holding a three-way branch. Two of the branches drop through to a shared return true, while the third returns early from the middle. To learn what a press on hire returns, I have to read past the default case and out of the whole chain. I prefer each recognised command to finish where it is matched, with the default handling as the last statement.

I move the handler into a named inner class, JobApplicationController, so the factory method shrinks to one return. Within it, showProfile and hireApplicant each hold one action, and handleAction only decides which applies. I considered putting those two methods on the panel itself, but the present code uses context and hideAttention from inside the controller. Keeping them in a class with the same superclass and the same enclosing panel means both names resolve just as they do now, whichever of the two supplies them. I make the helpers private because nothing outside the controller needs them.

A string switch would be another way to flatten the chain. With only two commands it gains little, and it behaves differently when the action command is null: the switch would throw, while a constant's equals simply answers false. Today a null command reaches super.handleAction, and with the two equals checks it still does. I also don't want to depend on a language level that I would first have to check against the build.

Take a press on hire for an applicant called Redbeard. At present the test against "info" fails, the test against "hire" succeeds, offerJob is called with "Redbeard" and true, hideAttention follows, and the method returns true. In the new form the first test fails, the second succeeds, hireApplicant makes those same two calls in that order, and true is returned directly. A command such as "later" matches neither test in both forms, and the result is whatever super.handleAction gives back.

The info action has one property worth guarding: it does not hide the panel, so the player can read a profile and then still hire. That is now recorded in a comment inside the first branch, and I carry it over to the description of showProfile. The call itself keeps JobApplicationPanel.this as its source, the "show_url" command and the profile address built from the applicant's name. Passing the controller instead would change where the command originates, so the qualified reference has to stay.

The last piece is shouldReplace. It asks whether the other panel is also a job application and, if so, whether it is for the same applicant. That is one condition, but it is written as an if with a return inside and a return false after it. Joining the two halves with && says the same thing, and the short circuit still protects the cast. For two panels both for "Redbeard" the answer is true before and after; for "Redbeard" against "redbeard" it is false in both, because equals is case sensitive. Any other kind of attention panel, or null, also still gives false.

The effect on the rest of the program should be nil. The vessel controller creates this panel with an applicant and a flag that depends on whether the player is in a puzzle, then shows it, and neither the constructor's parameters nor its order of work changes. createAttentionController keeps its name, visibility and declared return type, so whatever asks for the controller gets an object of the same kind as before.

A test should pin down the behaviour at the handler rather than the new structure. An info event should request the profile, return true and leave the panel up; a hire event should make one offer with true as the second argument, hide the panel and return true; an unknown command should return the superclass's answer. It is also worth driving those events from the commands on the real buttons, since that is the link this work protects. For shouldReplace, three cases suffice: same applicant, different applicant and a different type of panel.

@@ -28,10 +28,8 @@
         buildUI();
 
         // add our body compontents
-        bodyPanel.add(UiFactory.seaVessel.createButton("m.info", "info"));
-        // The "info" and "hire" commands must match the strings handled in
-        // createAttentionController.
-        bodyPanel.add(UiFactory.seaVessel.createButton("m.hire", "hire"));
+        bodyPanel.add(UiFactory.seaVessel.createButton("m.info", INFO_COMMAND));
+        bodyPanel.add(UiFactory.seaVessel.createButton("m.hire", HIRE_COMMAND));
     }
 
     @Override // documentation inherited
@@ -62,34 +60,50 @@
     @Override // documentation inherited
     public ah createAttentionController ()
     {
-        return new AttentionController() {
-            public boolean handleAction (ActionEvent evt) {
-                String cmd = evt.getActionCommand();
-                if ("info".equals(cmd)) {
-                    // The info action leaves the panel open; only hiring hides it.
-                    ah.b(JobApplicationPanel.this,
-                        "show_url", PirateUtil.getProfileUrl(_applicant));
-                } else if ("hire".equals(cmd)) {
-                    context.getCrewDirector().offerJob(_applicant, true);
-                    hideAttention();
-                } else {
-                    // Any other command gets the default handling and its result.
-                    return super.handleAction(evt);
-                }
-                return true;
-            }
-        };
+        return new JobApplicationController();
     }
 
     @Override // documentation inherited
     public boolean shouldReplace (AttentionPanel other)
     {
-        if (other instanceof JobApplicationPanel) {
-            // A newer panel for the same applicant replaces this one. Names are compared with
-            // plain equals, so any character difference counts as another applicant.
-            return ((JobApplicationPanel)other)._applicant.equals(_applicant);
+        // A newer panel for the same applicant replaces this one. Names are compared with
+        // plain equals, so any character difference counts as another applicant.
+        return (other instanceof JobApplicationPanel) &&
+            ((JobApplicationPanel)other)._applicant.equals(_applicant);
+    }
+
+    /** Handles the panel's info and hire buttons. */
+    protected class JobApplicationController extends AttentionController
+    {
+        @Override // documentation inherited
+        public boolean handleAction (ActionEvent evt)
+        {
+            String cmd = evt.getActionCommand();
+            if (INFO_COMMAND.equals(cmd)) {
+                showProfile();
+                return true;
+            }
+            if (HIRE_COMMAND.equals(cmd)) {
+                hireApplicant();
+                return true;
+            }
+            // Any other command gets the default handling and its result.
+            return super.handleAction(evt);
         }
-        return false;
+
+        /** Shows the applicant's profile. This leaves the panel open; only hiring hides it. */
+        private void showProfile ()
+        {
+            ah.b(JobApplicationPanel.this,
+                "show_url", PirateUtil.getProfileUrl(_applicant));
+        }
+
+        /** Offers the applicant a job and hides the panel. */
+        private void hireApplicant ()
+        {
+            context.getCrewDirector().offerJob(_applicant, true);
+            hideAttention();
+        }
     }
 
     /** The name of the player who applied to a job. */
@@ -97,4 +111,10 @@
 
     /** If true, we make noise! */
     protected boolean _makeNoise;
+
+    /** The action command of the button that shows the applicant's profile. */
+    protected static final String INFO_COMMAND = "info";
+
+    /** The action command of the button that offers the applicant a job. */
+    protected static final String HIRE_COMMAND = "hire";
 }
